The impact conversion cards only move when the user swipes. Nothing on screen hints that more than one comparison exists, so people often see only the first card. Some screens, like a pin's detail or a profile left open, would rather have the cards rotate by themselves.

A screen should be able to turn on automatic advancing at an interval of its choosing. After the last card it goes back to the first. It must pause while the user drags a card or while new data loads, and stop when the page leaves the window. It stays off unless a screen asks for it.

The page keeps a list of `ImpactConversion` objects and shows them in `cardsPager`, a `ViewPager` backed by an adapter. That adapter returns `POSITION_NONE` from `getItemPosition`, so every card is rebuilt on each `notifyDataSetChanged`. `reloadConversions` fills the list, sets the total text, toggles the pager and the empty view, and then shows the content layout. After that the pager waits for the user's finger. Nothing in the page can move from one card to the next by itself, so the feature has to be added here.

The option should be a plain setter that takes an interval in milliseconds, called `setAutoAdvance`. Zero, the default, keeps today's behaviour exactly. Negative values are clamped to zero with `Math.max`, so a careless caller cannot turn it into something odd. The current callers construct the page, call `setup`/`bindImpact` and `refresh`/`reloadConversions`, and never ask for this. Nothing they see changes unless a screen opts in.

For the timing I'll use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `advanceCard`. It points at a method that moves the pager forward and then schedules itself again. An Android `Handler` or a `Timer` would also work. But the page is already a view, posting through it lands on the UI thread the pager needs, and `removeCallbacks` on the same object gives a cheap way to cancel. All scheduling goes through one helper, `scheduleAdvance`. It always removes any pending callback before posting a new one, so there is never more than one pending advance however many times it is called.

`scheduleAdvance` only posts when three things hold: the interval is positive, the page is attached to a window, and there are at least two conversions. With zero or one card there is nowhere to go. Posting anyway would just wake the UI thread for nothing. The attachment check uses a boolean that I keep myself in `onAttachedToWindow`/`onDetachedFromWindow`, rather than the platform's attachment query, so there is no minimum API level to worry about. On detach the flag is cleared and the pending callback is removed. Without that, a page dropped from a `ViewPager` of pages would keep posting to itself after it is gone.

The advance method checks the interval and the count again, because the list can change between posting and running. It computes `(cardsPager.getCurrentItem() + 1) % count`. Moving forward is smooth-scrolled. Going from the last card back to the first is not: `setCurrentItem(next, next != 0)`. Otherwise the wrap would animate back across every card in the row, which looks like the pager rewinding instead of cycling.

User interaction matters most. If the timer fires while someone is halfway through a drag, the card would be pulled out from under their finger. I'll add a `SimpleOnPageChangeListener` in `setUpViews`. When the scroll state becomes `SCROLL_STATE_DRAGGING` it cancels the pending advance. When the state returns to `SCROLL_STATE_IDLE` it schedules a fresh one, so after a manual swipe the new card gets the full interval. The listener also sees the pager's own smooth scrolls settle to idle, which calls `scheduleAdvance` again. Because that helper cancels before posting, this only restarts the wait a little later and never doubles it. The advance method still schedules itself, because a non-animated wrap probably does not pass through a settling state and may never report idle.

Two more places need the timer to stop or restart. `refresh` switches to the progress layout while friends' or everyone's stats load. Rotating cards that are hidden behind a spinner makes no sense, so it cancels the advance before `showView(R.id.impact_conversion_progress)`. `reloadConversions` is where new cards appear, and both `onComplete` and `onError` end up there on the UI thread. So it calls `scheduleAdvance` at its end, after `notifyDataSetChanged` and the visibility changes. A freshly loaded set gets a full interval before its first card moves. If the new set has fewer than two conversions, the helper just leaves the timer cancelled.

Take an example with three conversions and `setAutoAdvance(5000)` on an attached page. Today the pager sits on card 0 until someone swipes. With the new code, after five seconds it smooth-scrolls to card 1, five seconds later to card 2, and five seconds after that it jumps straight back to card 0 with no animation. Suppose the user drags at second seven, while card 1 is showing. The pending move is dropped. Once their swipe settles, say on card 2, the next move comes five seconds after that and takes them to card 0.

Now a friends page with a single conversion, or with `impactStat` null so the list is empty. Today nothing happens, and with the new code nothing happens either: `scheduleAdvance` sees fewer than two conversions and posts nothing, and the advance method returns early even if an old callback slipped through. The empty view and the hidden pager behave exactly as before.

I won't persist the position or try to keep the same conversion in view across reloads. The adapter rebuilds every card anyway, and the pager already clamps its current item when the count shrinks. Keeping the selection is a separate concern from rotating cards. I also leave the constructor, `setup`, `bindImpact`, the getters and the request handling as they are. `getImpactStatValue` and `getImpactConversionsCount` still report the same values, so the activity's share-menu checks and the pin page's info-message check behave as before.

The overrides of `onAttachedToWindow` and `onDetachedFromWindow` call through to `super`. `Page` is probably a plain view group and may have its own work there, so skipping it would be risky. `super` is called first on attach and last on detach, to mirror the usual lifecycle order. The `advanceCard` field is initialised with a method reference to `showNextCard`. That is safe in a field initialiser, because it only captures `this` and runs nothing until posted.

A test on a Robolectric-style looper should pin down several things. Nothing moves when auto-advance is off or when there is a single conversion. With three conversions and a given interval, advancing the clock moves 0 to 1 to 2 to 0. A drag state cancels the pending move, and idle restarts it. `refresh(true)` on a friends page stops rotation until the response is handled. Detaching the page removes the callback, so advancing the clock afterwards leaves the current item unchanged. It should also check that a negative interval behaves like zero.

@@ -43,6 +43,12 @@
     private TextView totalView;
     private TextView emptyView;
     private ViewPager cardsPager;
+    /**
+     * How long each card stays before the next one slides in; 0 leaves the cards to the user.
+     */
+    private long autoAdvanceMillis;
+    private boolean attachedToWindow;
+    private final Runnable advanceCard = this::showNextCard;
 
     /**
      * One card per conversion; every card is rebuilt when the conversions change.
@@ -92,12 +98,31 @@
         emptyView = findTextView(R.id.impact_conversion_empty);
         cardsPager = findViewById(R.id.impact_conversion_cards);
         cardsPager.setAdapter(cardsAdapter);
+        cardsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A card the user is dragging is not moved away under the finger; the wait starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAdvancing();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAdvance();
+            }
+        });
         setLayouts(new int[]{R.id.impact_conversion_content, R.id.impact_conversion_progress});
         setIsLayoutSetup(true);
     }
 
     public void setIsCurrentProfile(boolean isCurrentProfile) {
         this.isCurrentProfile = isCurrentProfile;
+    }
+
+    /**
+     * Moves on to the next card every given number of milliseconds, going back to the first one
+     * after the last; 0 (the default) or less turns this off.
+     */
+    public void setAutoAdvance(long millis) {
+        autoAdvanceMillis = Math.max(0, millis);
+        scheduleAdvance();
     }
 
     /**
@@ -128,6 +153,7 @@
                 reloadConversions();
                 return;
             }
+            stopAdvancing();
             showView(R.id.impact_conversion_progress);
             ApiRequest request = "friends".equals(profileType) ? ApiEndpoints.getFollowing(profile.id) : ApiEndpoints.getOrganizationCommunity();
             AppManager.getRequestManager().getSilently(this, request);
@@ -182,6 +208,7 @@
         cardsPager.setVisibility(conversions.isEmpty() ? GONE : VISIBLE);
         emptyView.setVisibility(conversions.isEmpty() ? VISIBLE : GONE);
         showView(R.id.impact_conversion_content);
+        scheduleAdvance();
     }
 
     public ImpactStatType getImpactStatValue() {
@@ -218,4 +245,41 @@
             super.onError(id, body, message);
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAdvancing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for the next card, but only while there is more than one card to show.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceCard);
+        if (autoAdvanceMillis > 0 && attachedToWindow && conversions.size() > 1)
+            postDelayed(advanceCard, autoAdvanceMillis);
+    }
+
+    private void stopAdvancing() {
+        removeCallbacks(advanceCard);
+    }
+
+    private void showNextCard() {
+        int count = conversions.size();
+        if (autoAdvanceMillis <= 0 || count < 2)
+            return;
+        int next = (cardsPager.getCurrentItem() + 1) % count;
+        // Jumping back to the first card is not animated across the whole row.
+        cardsPager.setCurrentItem(next, next != 0);
+        scheduleAdvance();
+    }
 }
